The QQ and WeChat icons on the phone login screen each have their own copy of the code that checks the privacy agreement and opens the third-party login screen. The copies differ only in the login type, so a change to one can easily miss the other. Keep that sequence in one place, with both icons behaving exactly as they do today.

The iv_qq and iv_wechat branches run the same steps. Each calls checkPrivacy and returns on refusal, builds an Intent for ThirdLoginRouterActivity, puts login_type and from into it, and starts it. The only difference is the value of login_type, which is 1 for QQ and 2 for WeChat. A comment in the QQ branch already says that the two share one router activity and differ only in that extra, so the duplication is known but still has to be maintained by hand. If someone adds an extra or changes the privacy condition in one branch, the other silently keeps the old behaviour.

I want a private method, startThirdLogin, that takes the login type and holds the whole sequence, including the privacy check. Each branch then becomes a single call. I considered leaving checkPrivacy in the branches and sharing only the Intent code, but that keeps the most important line duplicated, and a later third-party icon could be wired up without it. Merging both ids into one branch and choosing the type from v.id would also work, but it needs a second decision on the id inside a when that has just made that decision. The branch above these two calls finish() after startActivity, so it does not belong in the same method: the QQ and WeChat branches leave this screen open.

Two examples show that nothing changes for the user. With the agreement accepted, a tap on the WeChat icon currently starts ThirdLoginRouterActivity with login_type 2 and from 1. Under the new code the branch passes 2 to startThirdLogin, which puts the same two extras under the same keys. A tap on the QQ icon gives login_type 1 and from 1 both before and after. The parameter is an Int, like the literals it replaces, so the extras keep their type and the receiving activity can read them as it does now.

The refusal path needs a little care. When privacyStatus is false, checkPrivacy returns false, and today the return leaves onClick itself. In the new method the return leaves only startThirdLogin, and control goes back to the branch, which has nothing left to do. This is equivalent as long as nothing after the when in onClick depends on having left early, which is probably so but should be confirmed. The order also stays the same: the check runs before any Intent is created, so a refused tap starts nothing. The explanatory comment should move to the new method, because that is where the shared router and the meaning of 1 and 2 now matter.

A test should pin down both icons in both privacy states. With the agreement accepted, it should check the target activity, the login_type value for each icon, and that from is 1. With the agreement not accepted, it should check that neither icon starts an activity.

@@ -454,22 +454,8 @@
                 startActivity(intent)
                 finish()
             }
-            R.id.iv_qq -> {
-                if (!checkPrivacy()) return
-                // QQ and WeChat share one router activity and differ only in the login_type extra:
-                // 1 from the QQ icon, 2 from the WeChat icon.
-                val intent = Intent(this, ThirdLoginRouterActivity::class.java)
-                intent.putExtra("login_type", 1)
-                intent.putExtra("from", 1)
-                startActivity(intent)
-            }
-            R.id.iv_wechat -> {
-                if (!checkPrivacy()) return
-                val intent = Intent(this, ThirdLoginRouterActivity::class.java)
-                intent.putExtra("login_type", 2)
-                intent.putExtra("from", 1)
-                startActivity(intent)
-            }
+            R.id.iv_qq -> startThirdLogin(1)
+            R.id.iv_wechat -> startThirdLogin(2)
             R.id.tv_bottom_login_user_privacy -> {//咱们的用户协议和隐私政策
                 CcRouter.startPrivacyStatementActivity(3)
             }
@@ -560,6 +546,18 @@
             if (privacyStatus) R.mipmap.bg_change_phone_login_new else
                 R.mipmap.ic_login_agree_user_protocol_new
         )
+    }
+
+    /**
+     * QQ and WeChat share one router activity and differ only in the login_type extra: 1 from the
+     * QQ icon, 2 from the WeChat icon. Nothing is started while checkPrivacy refuses.
+     */
+    private fun startThirdLogin(loginType: Int) {
+        if (!checkPrivacy()) return
+        val intent = Intent(this, ThirdLoginRouterActivity::class.java)
+        intent.putExtra("login_type", loginType)
+        intent.putExtra("from", 1)
+        startActivity(intent)
     }
 
     /**
